When a user drags photos into a different order on the practice order form, the new order shows only on screen: the photos are still uploaded and submitted in the order they were picked. The order arranged in the grid should be the one sent, because users arrange photos deliberately.

onNinePhotoReordered has an empty body, and its comment says that reordering is left to the grid while selectedMedia, which sets the upload order and the URL order, stays as it is. So the drag is purely cosmetic. With photos whose compressed paths are a, b, c, dragging c to the front shows c, a, b, but selectedMedia still holds a, b, c, and that is the order the order request gets. The comment on the field only promises that its paths mirror the grid, which after a drag is true of the contents but not of the sequence.

The obvious fix is to move one element from fromPosition to toPosition. I prefer to follow models, the path list the callback hands over. It is probably the grid's data after the move, which is worth confirming on a device, and following it makes the result independent of exactly how the two positions are counted during a drag. It also corrects the whole sequence each time instead of depending on every earlier move having been applied properly.

The list is declared as one field and other code probably holds on to that field, so I refill it in place. I copy it to remaining, clear it, then for each path in models take the first entry with the same getCompressPath. For c, a, b this gives the media for c, a, b. Taking the entry out of remaining means two entries with an equal path are each used once. Anything that matches no path is appended at the end, so a drag can never lose a photo. With nine or so photos the nested loop costs nothing.

A test should call the callback with a, b, c selected and models c, a, b, and check that the selection becomes c, a, b; a second case should use two equal paths and check that the size is unchanged. Whether the uploader returns its results in the order given still has to be checked, since the final URL order depends on that too. Both comments need to describe the new behaviour.

@@ -75,9 +75,9 @@
     TextView area;
     private OrderPresenter presenter;
     /**
-     * Chosen photos. Their local paths mirror the grid in NinePhotoLayout, and submitForm uses
-     * this list to decide whether an upload is needed. It starts empty, so a submit with no picker
-     * use sends no images.
+     * Chosen photos. Their local paths mirror the grid in NinePhotoLayout, including its order
+     * after a drag, and submitForm uses this list to decide whether an upload is needed. It starts
+     * empty, so a submit with no picker use sends no images.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -470,12 +470,22 @@
     }
 
     /**
-     * Reordering is left to the grid; selectedMedia, which sets the upload order and URL order, is
-     * not changed here.
+     * Puts selectedMedia, which sets the upload order and URL order, into the grid's new order.
      */
     @Override
     public void onNinePhotoReordered(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        for (String path : models) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (path.equals(remaining.get(i).getCompressPath())) {
+                    selectedMedia.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Photos that match no path in the grid are kept at the end rather than dropped.
+        selectedMedia.addAll(remaining);
     }
 
     @Override
